The helper tests mostly check one path each, so several behaviours the game relies on are unguarded. Extend the suite:
- Show that URL escaping leaves letters and digits alone and escapes the characters a form encoder would keep or turn into "+".
- Show that a later settings save replaces an earlier one, with both switches coming back on.
- Check every field of the rank XML, including the case with no results.
- Show that the vendor XML conversion keeps repeated sibling elements in document order.

A regression in any of these should fail a test rather than reach players.

The tests cover five helpers, and each one currently checks a single path. The URL builders get one user id and one score. The escaping test uses one mixed string. The settings test saves once, with both switches turned off. The rank reader gets one two-result document and checks three of its four values. The vendor converter gets one document with a single nested chain. Each check is sound, but a whole class of regression can slip through beside it.

I start with escaping, because both encoders claim one rule. The existing comment states it: every character other than a letter or digit becomes % and two hex digits, and the hyphen is included. The expected string uses upper-case hex, as %3C and %3E show. What is never tested is the other half of the rule, that letters and digits pass through untouched. "Abc123XYZ" should come back unchanged from URLServer.EncodeUrl and from DapChuotActivity.EncodeUrl. The more telling inputs are the characters where this rule differs from ordinary form encoding. The period, underscore and asterisk are normally left alone, and "+" is normally how a space is written. Under the stated rule, "._*~+" must become "%2E%5F%2A%7E%2B" in both encoders. If someone swaps either method for a library form encoder, this input fails at once, while the existing mixed string might still pass for most of its characters. I also pin that the empty string gives the empty string, next to the existing null check.

For the URL builders I add one more submit call rather than a new test. It uses a different user id, a name with no space and a score of 0, and the expected string is base + "action=ZESUBMIT&version=ADNROID&USERID=u2&FULLNAME=Bo&HIGHSCORE=0". A score of 0 is the value a careless "skip if unset" check would drop. This also keeps the expected parameter names and spellings pinned, which the existing comment says matters.

The settings test has a real blind spot. Every boolean it stores is false, so a loader that ignored the stored switches and always returned false would pass. A save that failed to overwrite existing keys would also go unnoticed, because the test only ever writes once. I add a second test that writes one set of values through a first ConfigState and then a different set through a second instance. The second set turns sound and background music back on and changes level, maxlevel, score, the Facebook id and the player name. A fresh ConfigState then calls F_Load. With the values I choose, the loaded object must report level 5, maxlevel 7, score 300, sound and BGMusic true, "fb2" and "Lee". If any field still showed the first write (2, 3, 40, false, "fb1", "Ann"), the overwrite would be broken. Robolectric gives each test a clean application, so the earlier settings test cannot leak into this one. The new true checks need assertTrue, which the file does not import yet, so that import comes with it.

I considered folding the second write into the existing settings test. Keeping it separate is clearer, because the first test states that values travel through preferences rather than through the object. The new one states something different: the last write wins, and both boolean directions survive.

In the rank reader test the second RESULT carries a SCORE of 30, but only its missing NAME is checked. I add the check that getValue on item(1) for "SCORE" gives "30". This shows the fallback to the empty string applies only to the missing tag, not to the whole element. I also add a document with an empty RESULTS element. getElementsByTagName("RESULT") on what getDomElement returns should have length 0. The screen that lists ranks probably loops over that list, so an empty board must not turn into a phantom entry or a parse failure.

For the vendor converter, the existing comment already says the root holds data and note, the test already reaches data at index 0, and the comment says leaf values are kept as strings, as the "64" for Width shows. That makes two extra checks safe. First, root.getProperty(1) is the string "n", so order matters at the root as well as inside banner. Second, banner's getPropertyCount is 2, so no stray property sneaks in beside Package and Width. I extend the comment in that test so it still describes what the test checks.

The bigger gap in the converter is repetition. Real banner feeds probably list several banners under one parent, and a converter that kept children in a map keyed by tag name would silently keep only one of them. I add a document whose data element holds two banner elements, with Package values "p1" and "p2". Under correct behaviour, data's property count is 2. getProperty(0) is a SoapObject whose Package is "p1", and getProperty(1) is one whose Package is "p2". A converter that collapsed duplicates would report a count of 1, and one that reordered them would swap the strings. Both fail visibly.

I leave out cases whose expected values the code does not settle. Non-ASCII input to the encoders is one: which byte encoding is used is not stated anywhere here. Entity handling in the rank reader's text nodes is another. The submit builder's handling of an ampersand in the name also stays untested. The space-to-%20 expectation suggests the name goes through the same escaping, but that is an inference, and I would rather not pin it without checking the builder.

Nothing in the production code changes, and no existing assertion is loosened. Each addition is either a new test method or an extra check inside an existing one, with inputs written inline as the file header describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,6 +39,9 @@
         assertEquals(base + "action=ZETOPHIGH&version=ADNROID&USERID=u1", URLServer.getUrlHighScore("u1"));
         assertEquals(base + "action=ZESUBMIT&version=ADNROID&USERID=u1&FULLNAME=Ann%20Lee&HIGHSCORE=70",
                 URLServer.getUrlSubmitScore("u1", "Ann Lee", 70));
+        // A score of 0 is still written out, not dropped as unset.
+        assertEquals(base + "action=ZESUBMIT&version=ADNROID&USERID=u2&FULLNAME=Bo&HIGHSCORE=0",
+                URLServer.getUrlSubmitScore("u2", "Bo", 0));
     }
 
     @Test
@@ -49,6 +53,18 @@
         assertEquals(escaped, URLServer.EncodeUrl("50% <a>/b:c-d&e"));
         assertEquals(escaped, DapChuotActivity.EncodeUrl("50% <a>/b:c-d&e"));
         assertEquals("", URLServer.EncodeUrl(null));
+    }
+
+    @Test
+    public void encodeUrlKeepsLettersAndDigitsAndEscapesTheRest() {
+        // Letters and digits pass through untouched. The characters that a form encoder would
+        // leave alone or turn into + are expected here as % and two upper-case hex digits.
+        assertEquals("Abc123XYZ", URLServer.EncodeUrl("Abc123XYZ"));
+        assertEquals("Abc123XYZ", DapChuotActivity.EncodeUrl("Abc123XYZ"));
+        String escaped = "%2E%5F%2A%7E%2B";
+        assertEquals(escaped, URLServer.EncodeUrl("._*~+"));
+        assertEquals(escaped, DapChuotActivity.EncodeUrl("._*~+"));
+        assertEquals("", URLServer.EncodeUrl(""));
     }
 
     @Test
@@ -77,6 +93,40 @@
     }
 
     @Test
+    public void configStateLaterUpdateReplacesEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second F_Update from another instance must overwrite every stored setting, and the
+        // two switches must come back on as well as off.
+        ConfigState first = new ConfigState();
+        first.setLevel(2);
+        first.setMaxlevel(3);
+        first.setScore(40);
+        first.setSound(false);
+        first.setBGMusic(false);
+        first.setFacebookID("fb1");
+        first.setPlayerName("Ann");
+        first.F_Update(context);
+        ConfigState second = new ConfigState();
+        second.setLevel(5);
+        second.setMaxlevel(7);
+        second.setScore(300);
+        second.setSound(true);
+        second.setBGMusic(true);
+        second.setFacebookID("fb2");
+        second.setPlayerName("Lee");
+        second.F_Update(context);
+        ConfigState loaded = new ConfigState();
+        loaded.F_Load(context);
+        assertEquals(5, loaded.getLevel());
+        assertEquals(7, loaded.getMaxlevel());
+        assertEquals(300, loaded.getScore());
+        assertTrue(loaded.getSound());
+        assertTrue(loaded.getBGMusic());
+        assertEquals("fb2", loaded.getFacebookID());
+        assertEquals("Lee", loaded.getPlayerName());
+    }
+
+    @Test
     public void rankXmlGivesEachResultsNameAndScore() throws Exception {
         XMLParser_rank parser = new XMLParser_rank();
         // The second RESULT has no NAME, so getValue must fall back to the empty string for it.
@@ -86,6 +136,14 @@
         assertEquals("ann", parser.getValue((Element) results.item(0), "NAME"));
         assertEquals("50", parser.getValue((Element) results.item(0), "SCORE"));
         assertEquals("", parser.getValue((Element) results.item(1), "NAME"));
+        assertEquals("30", parser.getValue((Element) results.item(1), "SCORE"));
+    }
+
+    @Test
+    public void rankXmlWithNoResultsGivesAnEmptyList() throws Exception {
+        NodeList results = new XMLParser_rank().getDomElement("<RESULTS></RESULTS>")
+                .getElementsByTagName("RESULT");
+        assertEquals(0, results.getLength());
     }
 
     @Test
@@ -93,11 +151,25 @@
         SoapObject root = new HSXMLParser().ConvertXMLToSoapObject(
                 "<r><data><banner><Package>p</Package><Width>64</Width></banner></data><note>n</note></r>");
         // The root holds data and note; data holds banner, which holds Package then Width. So two
-        // getProperty(0) steps reach banner, and its index 1 is Width, kept as the string 64.
+        // getProperty(0) steps reach banner, and its index 1 is Width, kept as the string 64. The
+        // root's index 1 is note, kept as the string n.
         assertEquals(2, root.getPropertyCount());
         assertEquals("n", root.getPropertyAsString("note"));
+        assertEquals("n", root.getProperty(1));
         SoapObject banner = (SoapObject) ((SoapObject) root.getProperty(0)).getProperty(0);
+        assertEquals(2, banner.getPropertyCount());
         assertEquals("p", banner.getPropertyAsString("Package"));
         assertEquals("64", banner.getProperty(1));
     }
+
+    @Test
+    public void vendorXmlKeepsRepeatedSiblingsInOrder() throws Exception {
+        SoapObject root = new HSXMLParser().ConvertXMLToSoapObject(
+                "<r><data><banner><Package>p1</Package></banner><banner><Package>p2</Package></banner></data></r>");
+        // Two banners under data must both survive, in document order, each as its own SoapObject.
+        SoapObject data = (SoapObject) root.getProperty(0);
+        assertEquals(2, data.getPropertyCount());
+        assertEquals("p1", ((SoapObject) data.getProperty(0)).getPropertyAsString("Package"));
+        assertEquals("p2", ((SoapObject) data.getProperty(1)).getPropertyAsString("Package"));
+    }
 }
